Renaming a group from the group-name screen can leave the server and the local copy out of step and lets poor names through. The text is sent exactly as typed, so trailing spaces, line breaks or invisible control characters reach the server, while the local save trims the text and reads the box again after the reply. Blank names are sent, and the 20-character limit only applies when the screen first opens. Tapping save twice can fire two requests.

Send and store one cleaned-up name: collapsed spaces, no control characters, at most 20 characters, never blank. Allow only one save request at a time, and keep it in progress if the screen is recreated.

Today `checkNameChanged` takes the raw text of `nameEdit` and compares it with `originalName`. If they differ, `sendNameUpdate` puts that raw string under "gn" and calls `updateGroupInfo`. When message 2117 comes back with a zero result, `saveGroupName` reads the edit box again, trims it, and stores it into `groupInfo` only if it differs from the stored name. So the name the server receives and the name saved locally are worked out separately, at different times, by different rules.

Take an example. The group is called "Team" and the user adds a space, giving "Team ". The raw comparison sees a change and sends "Team " to the server. On success, `saveGroupName` trims to "Team", finds it equal to `groupInfo.getGroupName()`, and saves nothing. The server now holds "Team " while the local model holds "Team". Now take a user who clears the box and types two spaces. Today "  " is sent as the group name, and locally "" is stored. Neither result makes sense for a chat title.

There is also a timing gap. Because `saveGroupName` reads the box after the reply arrives, anything typed while the progress dialog is up would be saved locally although it was never sent. Nothing stops a second tap on the save button during that window either. Each tap runs `checkNameChanged` again, and while the box still differs from `originalName`, a second `updateGroupInfo` goes out.

The 20-character limit exists only in `showGroupName`, which cuts a long stored name to 20 code units for display. Nothing limits what the user types. The cut can also split a surrogate pair, leaving half an emoji at the end.

I want one function that decides what the name really is, used both for the comparison and for what is sent. `normalizeName` turns every whitespace run, including tabs and line breaks, into a single space. It drops other ISO control characters, trims, and limits the result to `MAX_NAME_LENGTH` (20). The cut itself goes into `limitLength`, which steps back one position when the last kept char is a high surrogate, then trims again. Dropping control characters also matters because `showGroupName` treats a name starting with "\u0001\u0001" as the default, unnamed state. With this rule a user can no longer type that marker.

The comparison then happens on normalized text. With "Team " against "Team", both sides are "Team", so nothing is sent. For `originalName` itself I use `normalizeName(groupName)` in the non-default branch of `showGroupName` rather than a plain substring. That way the text placed in the box already counts as normalized, and opening and saving without touching anything never sends a request just because the stored name had a double space or was longer than 20. The function gives the same result when applied twice: its output has no control characters, no runs of spaces, no outer spaces, and at most 20 chars. One visible change is that a stored name with odd spacing is shown with single spaces. I accept that, since it is exactly the form that would be saved.

A blank result is rejected. If the normalized text is empty and differs from `originalName`, the user has cleared a real name, and I show the existing failure prompt with `she_zhi_shi_bai` and `runDelayedDefault`, the same pair the failure branch uses. I reuse that string rather than adding a new resource key. If `originalName` is already "" (the default-name case) and the box normalizes to "", the two are equal and nothing happens, as today.

For the request itself I keep `pendingName`. `sendNameUpdate` records the normalized name there, disables `titleBar.centerButton` and then sends. `checkNameChanged` returns at once while a request is pending, which ends the double send. Disabling the button alone would not be enough: the text watcher probably re-enables it on every keystroke, so the guard has to live in `checkNameChanged`. When 2117 arrives, the handler takes `pendingName`, clears it, and on success passes it to `saveGroupName(String)`. That method now stores exactly what was sent and updates `originalName`. On failure the button is enabled again so the user can retry without editing.

Message 2117 probably reports any `updateGroupInfo` result delivered to registered screens, not only ones this screen started. With `pendingName` in place, a 2117 that arrives with nothing pending is ignored. Before, such a message would dismiss a dialog that was never shown and could save whatever happened to be in the box.

Tracking a pending request raises a recreation problem. If the activity is rebuilt mid-request, for example on rotation, a fresh instance would have `pendingName` null and would ignore the reply. The old code would still have processed it. To avoid that regression I save `pendingName` in `onSaveInstanceState` and restore it at the top of `onCreate`. If a request is still pending after restore, I show the progress prompt again, and the button stays disabled by the existing `setEnabled(false)`. I declare `onSaveInstanceState` as public, which is valid whether the base class keeps the platform's protected access or widens it.

To cap typing, `initEditText` appends an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` to the inner `EditText`'s existing filters instead of replacing them. The `ClearableEditText` or the layout may already set its own filters, such as a max length, and those should stay. The platform length filter already avoids splitting surrogate pairs at the cut. This needs the `android.text.InputFilter` import.

The JSON key "gn", the 2117 id, `SetGroupNameAct.start` and the package-private `checkNameChanged` used by the click listener all stay as they are. The only server-visible change is that the "gn" value is normalized. If `JSONObject.put` threw, `pendingName` would not yet be set, because I assign it after the put, so the screen would not lock up.

Tests should pin down the following. `normalizeName` turns "  A\t\tB \n" into "A B", turns "\u0001\u0001X" into "X", cuts a 25-char name to 20, and returns 19 chars when char 20 would split an emoji. Saving "Team " against "Team" sends nothing. Clearing a real name shows the failure prompt and sends nothing. A second tap while pending sends nothing. A success stores the sent name even if the box changed in the meantime, and a 2117 with nothing pending changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,23 +23,38 @@
 import org.json.JSONObject;
 
 public class SetGroupNameAct extends BaseActivity {
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String KEY_PENDING_NAME = "KEY_PENDING_NAME";
 	private GroupInfo groupInfo;
 	ItemViewHolder titleBar;
 	EditText nameEdit;
 	String originalName;
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_set_group_name);
 		readIntentData();
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
 		if (groupInfo != null) {
 			initTitleBar();
 			initEditText();
 			showGroupName();
 			titleBar.centerButton.setEnabled(false);
 			registerMessageIds(new int[] { 2117 });
-		}
+			if (pendingName != null) {
+				showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.she_zhi_zhong);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NAME, pendingName);
 	}
 
 	private void executeUpdate(GroupInfo groupInfo) {
@@ -51,10 +67,15 @@
 		int res = msg.getData().getInt("KEY_RESULT", -1);
 		switch (msg.what) {
 		case 2117:
+			if (pendingName == null) {
+				break;
+			}
 			dismissLoadingDialog();
+			final String sentName = pendingName;
+			pendingName = null;
 			if (res == 0) {
 				try {
-					saveGroupName();
+					saveGroupName(sentName);
 					showLoadingDialogNow(PromptDialog.ICON_OK, StringResources.she_zhi_cheng_gong);
 					runDelayedDefault();
 					finish();
@@ -62,6 +83,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				titleBar.centerButton.setEnabled(true);
 				showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.she_zhi_shi_bai);
 				runDelayedDefault();
 			}
@@ -72,10 +94,10 @@
 		return true;
 	}
 
-	private void saveGroupName() {
-		String meetingName = nameEdit.getText().toString().trim();
-		if (!meetingName.equals(groupInfo.getGroupName())) {
-			groupInfo.setGroupName(meetingName);
+	private void saveGroupName(String name) {
+		originalName = name;
+		if (!name.equals(groupInfo.getGroupName())) {
+			groupInfo.setGroupName(name);
 			executeUpdate(groupInfo);
 		}
 	}
@@ -91,10 +113,51 @@
 	}
 
 	final void checkNameChanged() {
-		String editText = nameEdit.getText().toString();
-		if (!editText.equals(originalName)) {
-			sendNameUpdate(editText);
-		}
+		if (pendingName != null) {
+			return;
+		}
+		String editText = normalizeName(nameEdit.getText().toString());
+		if (editText.equals(originalName)) {
+			return;
+		}
+		if (editText.length() == 0) {
+			showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.she_zhi_shi_bai);
+			runDelayedDefault();
+			return;
+		}
+		sendNameUpdate(editText);
+	}
+
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					builder.append(' ');
+				}
+				lastWasSpace = true;
+			} else if (!Character.isISOControl(c)) {
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return limitLength(builder.toString().trim());
+	}
+
+	private static String limitLength(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim();
 	}
 
 	private void showGroupName() {
@@ -103,10 +166,7 @@
 			if (groupName == null || groupName.length() == 0 || groupName.startsWith("\u0001\u0001")) {
 				originalName = "";
 			} else {
-				originalName = groupName;
-				if (originalName.length() > 20) {
-					originalName = originalName.substring(0, 20);
-				}
+				originalName = normalizeName(groupName);
 				nameEdit.setText(originalName);
 				nameEdit.setSelection(originalName.length());
 			}
@@ -118,6 +178,11 @@
 		final ClearableEditText editTextHolder = (ClearableEditText) findViewByIdTyped(ViewIds.edit_group_name);
 		final EditText clearableEditText = editTextHolder.getHolder().editText;
 		nameEdit = clearableEditText;
+		InputFilter[] current = clearableEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		clearableEditText.setFilters(filters);
 		clearableEditText.addTextChangedListener(new GroupNameTextWatcher(this));
 	}
 
@@ -136,6 +201,8 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("gn", name);
+			pendingName = name;
+			titleBar.centerButton.setEnabled(false);
 			showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.she_zhi_zhong);
 			ServiceHelper.getInstance().updateGroupInfo(groupInfo.getGroupId(), object.toString());
 		} catch (JSONException e) {
